The promoted event overlay on the search screen always writes its date with 24-hour times, whatever clock the phone is set to. Someone whose phone uses a 12-hour clock therefore sees times in a style they did not choose, on the most prominent element of the screen.

The overlay's date should follow the device's own 12-hour or 24-hour setting. If that setting changes while the overlay is open, the date should switch without the screen having to be reopened. When there is no promoted event, the search screen should do no work for this.

The cause is plain in the body of SearchParentView. It builds an EventDateTimeFormatter around an EBDateTimeFormatter whose DateTimeFormatterConfig is an anonymous object, and that object's is24HsFormatEnabled returns the constant true. The comment beside it admits that no user or device preference is consulted. The formatter then produces the date handed to the overlay through formatEventDate, with hideStartTime set to false, so the start time is part of what the reader sees and the clock style matters.

The configuration interface already asks exactly the right question, a yes or no on 24-hour times. Nothing in the formatter classes has to change; only the answer does. On Android that answer comes from DateFormat.is24HourFormat, which takes a context and returns the user's explicit choice, or the locale's habit when no choice has been made. Compose supplies the context through LocalContext, so callers need not pass anything.

I consider adding a parameter for the clock style and reject it. Every caller would have to read the same platform setting and pass it down, and a default of true would leave the present behaviour in place wherever somebody forgot. The overlay's date text is assembled here, so the decision about its style belongs here too, and the signature can stay as it is.

A single read during composition would fix the common case but leave a gap. Someone can open system settings while the overlay is up, switch the clock and come back. That does not change any Compose state by itself, so nothing obliges the overlay to compose again, and the old style could stay until some unrelated parameter changes. I therefore want the value held as state and refreshed when the setting changes.

The platform stores the choice under Settings.System.TIME_12_24, so a ContentObserver on that one address is the narrowest signal available. A broadcast receiver for time changes would also work, but it would wake up for every manual correction of the clock as well. Re-reading on resume would need a lifecycle dependency that this code has no other use for, and it would miss a change made from a quick panel or a split-screen window while the screen remains resumed.

The observer has to be paired with its removal, which is what DisposableEffect is for. It registers when the effect starts and unregisters in onDispose, so closing the overlay or leaving the screen releases it. I give the observer a handler on the main looper, so the state is written on the main thread.

There is a small window between the first read, which happens in composition, and the registration, which happens after composition is applied. A change that falls in that window would be lost, because no observer exists yet. Reading the setting once more immediately after registering closes it. In the ordinary case the second read gives the same Boolean, and writing an equal value to a mutableStateOf holder triggers no recomposition.

The locale fallback brings one more case. When the user has never chosen a clock style, no setting changes if the language does, yet the right answer may flip. Keying both the remembered state and the effect on LocalConfiguration as well as the context covers that: a new configuration causes a fresh read. Most language changes probably recreate the activity anyway, but an activity that handles configuration changes itself should get the right answer too.

Where the read happens also matters. Today the formatter is built at the top of the function on every recomposition, including every one caused by typing, although it is used only for a promoted event with a date range. If I put the observer there as well, an ordinary search with no promotion would watch a system setting for nothing. Inside the interstitialAd let block, both the clock read and the formatter exist only while there is an ad. A null interstitialAd then means no read, no observer and no formatter.

I am deliberately not remembering the formatter itself. It would be tempting, since the object is rebuilt on each pass, but EBDateTimeFormatter may take a locale or time zone when it is constructed, and a remembered instance could then hold on to an old one. Building it afresh, as now, keeps that risk away. It also means a changed Boolean always reaches the date through a new configuration object, whether the formatter asks for the answer once or every time.

Take a promoted event starting at half past seven in the evening on a phone set to 12-hour time. Under the present lines is24HsFormatEnabled returns true, so the start is written in the 19:30 style. Under the new ones DateFormat.is24HourFormat returns false, the state holds false, the configuration returns false, and the formatter is asked for the 7:30 PM style. The exact wording and any day prefix remain the formatter's own affair.

On a phone set to 24-hour time both versions answer true and the date stays as it is today. If that user then switches to 12-hour time with the overlay still showing, the present code goes on answering true for as long as the screen lives. With the observer, onChange stores false, the overlay composes again and the date follows. An event without a date range still gets the empty string, because the formatter is never called for it.

The recomposition after a switch hands the overlay fresh date text for the same event. InterstitialAdScreen probably ties its onShown callback to the first appearance rather than to each recomposition, since it can already be recomposed while the user is on the screen, but that is worth checking so that a clock change is not counted as a second showing. The comments need care too: the opening description says the function keeps no state of its own, and that now needs the clock style as its one exception.

A test should compose the screen with a promoted event that has an evening start, once with the system setting at 12 and once at 24, and compare the date text with what the formatter gives for each answer. A second should change the setting while the overlay is displayed and expect the text to follow. A third should take the promoted event away and check that no observer stays registered, and a case with a null interstitialAd from the start should show that none is ever registered.

@@ -1,13 +1,18 @@
 /*
  * Lays out the search screen as a full-size Box holding a Column and, when a promoted event is
  * given, an interstitial overlay drawn after it. The Column stacks the search text field, a
- * caller-supplied toolbar slot and a LazyColumn whose rows come from the caller. The function
- * keeps no state of its own: text, scroll position and focus arrive as parameters, and each user
- * action goes straight to the matching callback. A date formatter built in the body turns the
- * promoted event's date range into the overlay's date text.
+ * caller-supplied toolbar slot and a LazyColumn whose rows come from the caller. Text, scroll
+ * position and focus arrive as parameters, and each user action goes straight to the matching
+ * callback. The only state kept here is the device's clock style, and only while a promoted event
+ * is shown: it decides whether the overlay's date text uses 12-hour or 24-hour times.
  */
 package com.callevik.android.features.search.presentation.composable.view.parent
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,9 +22,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.callevik.android.features.search.R
@@ -35,7 +47,8 @@
 
 /**
  * The caller decides which rows the list shows through searchChildView, which runs in
- * LazyListScope; interstitialAd defaults to null, and then no overlay is composed at all.
+ * LazyListScope; interstitialAd defaults to null, and then no overlay is composed at all and the
+ * device's clock setting is neither read nor watched.
  */
 @Composable
 internal fun SearchParentView(
@@ -58,17 +71,6 @@
     onInterstitialEventClick: (String) -> Unit,
     searchChildView: LazyListScope.() -> Unit,
 ) {
-    // Created anew on every recomposition rather than remembered; it is used only when
-    // interstitialAd has a non-null dateTimeRange.
-    val formatter = EventDateTimeFormatter(
-        ebDateTimeFormatter = EBDateTimeFormatter(
-            config = object : DateTimeFormatterConfig {
-                // Always returns true, so the overlay date is formatted with 24-hour times;
-                // nothing here consults a user or device preference.
-                override fun is24HsFormatEnabled(): Boolean = true
-            },
-        ),
-    )
     // Box draws its children in order, so the interstitial placed after the Column is drawn on top
     // of the search content; TopStart pins any child smaller than the box to the top-left corner.
     Box(
@@ -122,6 +124,9 @@
         }
         // Shown above the search content when a promoted event is available
         interstitialAd?.let { ad ->
+            // Created anew on every recomposition rather than remembered, so it never holds on to
+            // an outdated clock style, locale or time zone.
+            val formatter = eventDateTimeFormatter(is24HourClock = rememberIs24HourClock())
             InterstitialAdScreen(
                 interstitialInfo = InterstitialInfo(
                     eventId = ad.id,
@@ -129,9 +134,10 @@
                     organizerName = ad.organizer.name ?: "",
                     organizerFollowers = ad.organizer.creatorFollowerCount ?: 0,
                     date = ad.schedule.dateTimeRange?.let {
-                        // hideStartTime is false, so the start time stays in the text. When the
-                        // event has no date range, the date falls back to an empty string, just as
-                        // a missing organizer name gives "" and missing follower counts give 0.
+                        // hideStartTime is false, so the start time stays in the text, written in
+                        // the device's clock style. When the event has no date range, the date
+                        // falls back to an empty string, just as a missing organizer name gives ""
+                        // and missing follower counts give 0.
                         formatter.formatEventDate(range = it, hideStartTime = false, isOnline = ad.isOnline)
                     } ?: "",
                     name = ad.eventName,
@@ -147,3 +153,50 @@
         }
     }
 }
+
+/**
+ * Builds the formatter for the overlay's date text. The clock style is fixed for the lifetime of
+ * the formatter, so a change of style needs a new one.
+ */
+private fun eventDateTimeFormatter(is24HourClock: Boolean): EventDateTimeFormatter =
+    EventDateTimeFormatter(
+        ebDateTimeFormatter = EBDateTimeFormatter(
+            config = object : DateTimeFormatterConfig {
+                override fun is24HsFormatEnabled(): Boolean = is24HourClock
+            },
+        ),
+    )
+
+/**
+ * Tells whether the device shows times on a 24-hour clock. The answer is held as state and the
+ * system setting is watched while this is composed, so the caller recomposes when the user
+ * switches the clock style.
+ */
+@Composable
+private fun rememberIs24HourClock(): Boolean {
+    val context = LocalContext.current
+    // Without an explicit choice by the user the platform goes by the locale, so the answer has to
+    // be read again for a new configuration too.
+    val configuration = LocalConfiguration.current
+    var is24HourClock by remember(context, configuration) {
+        mutableStateOf(DateFormat.is24HourFormat(context))
+    }
+    DisposableEffect(context, configuration) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                is24HourClock = DateFormat.is24HourFormat(context)
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24),
+            false,
+            observer,
+        )
+        // Catches a change made between the first read and the registration above.
+        is24HourClock = DateFormat.is24HourFormat(context)
+        onDispose {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+    return is24HourClock
+}
